The "none" placeholder row in the discovered-printer list behaves like a real printer row. Tapping it still sends the row view to the caller's click listener, even though no printer stands behind it. A holder reused for the placeholder also keeps the printer from its previous bind. A null list crashes the count, although binding treats null as empty.

The placeholder should be inert: not clickable, never reaching the listener, and holding no printer. A null list should show the same single placeholder row as an empty one.

The adapter has two display modes. When the list has printers, each position binds one printer. When the list is empty, a single placeholder row shows the none string. onBindViewHolder decides between them with `printers != null && printers.size() != 0`. getItemCount decides with `printers.isEmpty() ? 1 : printers.size()`. The two checks disagree about null. Binding treats a null list as empty and draws the placeholder. Counting calls isEmpty on it and throws a NullPointerException before any row is drawn. The comment in getItemCount says printers "must be non-null here", yet onBindViewHolder still checks for null. The two methods are meant to agree, so this is a bug.

The bigger problem is the click path. The ViewHolder constructor calls `view.setOnClickListener(itemClickListener)`, which wires the caller's listener straight onto every row. The placeholder row is inflated from the same layout and built by the same constructor, so it is as clickable as a printer row. A tap on "none" reaches the caller with a row view that stands for no printer. The caller only gets a View. To act on it, it probably maps the view back to an adapter position, or reads the holder's printer. With an empty list, position 0 has no printer in the list, and the holder's printer field is not reliable either.

That field is the third issue. The placeholder branch hides the icons and the IP, host name and location views. It never touches holder.printer. Suppose the caller clears the list it handed to the constructor and notifies the adapter. The holder that showed the first printer can be rebound as the placeholder and still point at that printer. Anything that reads holder.printer would then act on a printer that is no longer listed.

The ViewHolder already implements View.OnClickListener, and its onClick just forwards to itemClickListener. Nothing registers the holder as a listener, so that method never runs. Registering the holder with `setOnClickListener(this)` gives one place to decide whether a tap should reach the caller. I prefer that to checking in the caller, which only has a View and would have to reconstruct what the adapter already knows.

onClick will return early when the holder's printer is null, which is the placeholder case. It will also return early when getAdapterPosition is RecyclerView.NO_POSITION. That covers a holder being animated out after a removal, whose data no longer matches the list. Otherwise it passes the same view v to itemClickListener as today, so callers see no difference for real printer rows.

One more case needs care. Today a null itemClickListener means `setOnClickListener(null)`, so a tap does nothing. Once the holder is the listener, a null itemClickListener would crash inside onClick. A null check before forwarding keeps today's "nothing happens" behaviour.

Blocking the tap in onClick alone is not enough for the user. The row would still show pressed feedback and take focus like a button. The bind should therefore also set the row's clickable state. The placeholder branch calls `holder.mView.setClickable(false)`. The printer branch calls `holder.mView.setClickable(true)`, because holders are reused across both modes. This follows how the bind already sets every visibility on each pass, and a comment there says so. setOnClickListener in the constructor makes the view clickable, so a fresh holder starts in the printer state either way.

The placeholder branch will also set holder.printer to null. The printer branch already assigns holder.printer on every bind, so the field always reflects the current row. The null printer is also what the onClick guard keys on, so the guard and the visual state come from the same bind.

For the null list, I want one definition of "there are printers" shared by onBindViewHolder and getItemCount, so they cannot drift apart again. A small private hasPrinters that returns `printers != null && !printers.isEmpty()` does that. getItemCount becomes `hasPrinters() ? printers.size() : 1`, and the bind branches on hasPrinters(). For a non-null list this gives exactly the counts it gives today: an empty list still yields 1 and a list of three still yields 3. The only change is that null now yields 1 instead of an exception. The comment claiming printers must be non-null becomes false and has to go. The comment at the top of onBindViewHolder is rewritten to note the shared check.

I considered a separate view type for the placeholder so the two kinds of holders are never recycled into each other. That would remove the need to reset clickability and visibilities. But the file already resets everything per bind, and a second view type would bring a second layout path and more change in onCreateViewHolder than the problem calls for. Resetting clickability next to the visibilities matches the existing design.

The class header comment says row taps go to the click listener given to the constructor. That is no longer the whole truth, so it will say that only printer rows reach the listener, that the placeholder takes no taps, and that a null list is treated like an empty one. The comment in the constructor is also adjusted. The caller's listener still receives the whole row view, but now through the holder.

Two examples show the difference. First, an empty list and a tap on the "none" row. Today getItemCount returns 1, the row is clickable, and the tap calls itemClickListener.onClick with that row view. A caller that looks up position 0 in the list then fails. With the change, the row is not clickable and no tap reaches the caller. Second, a null list. Today getItemCount throws a NullPointerException as soon as the RecyclerView asks for the count. With the change it returns 1 and the placeholder binds as already intended.

A test should pin down a few things. getItemCount returns 1 for both a null and an empty list, and the list size otherwise. After binding the placeholder, holder.printer is null, the row is not clickable, and performClick on it does not invoke the listener. A holder bound as the placeholder and then rebound to a printer is clickable again, and a click forwards exactly that row view to the listener. A null listener with a printer row should not throw on click.

@@ -2,7 +2,9 @@
  * Lists discovered printers with a color or mono icon, a policy badge for devices registered with
  * KNManager, and the name, IP and host name, plus a location line shown only when one is known. An
  * empty list is shown as a single placeholder row reading the none string, which getItemCount and
- * onBindViewHolder handle together. Row taps go to the click listener given to the constructor.
+ * onBindViewHolder handle together; a null list is treated like an empty one. Taps on printer rows
+ * go to the click listener given to the constructor. The placeholder row holds no printer, is not
+ * clickable and never reaches that listener.
  * The location lookup needs the context captured in onCreateViewHolder to be an Activity.
  */
 package com.galmerio.kyoprint.adapters;
@@ -64,8 +66,9 @@
             this.mIP = (TextView) view.findViewById(R.id.listItemPrinterIP);
             this.mHostName = (TextView) view.findViewById(R.id.listItemHostName);
             this.mPrinterLocation = (TextView) view.findViewById(R.id.listItemPrinterLocation);
-            // The caller's listener gets the whole row view, not the holder or a position.
-            view.setOnClickListener(itemClickListener);
+            // The holder takes the tap itself so it can drop taps on the placeholder row. The
+            // caller's listener still gets the whole row view, not the holder or a position.
+            view.setOnClickListener(this);
         }
 
         @Override
@@ -75,7 +78,14 @@
 
         @Override
         public void onClick(View v) {
-            itemClickListener.onClick(v);
+            // The placeholder row has no printer behind it, and a holder that is being removed no
+            // longer has a valid position, so neither tap is passed on to the caller.
+            if (printer == null || getAdapterPosition() == RecyclerView.NO_POSITION)
+                return;
+
+            // Without a listener a tap does nothing, as when no listener is set on the view.
+            if (itemClickListener != null)
+                itemClickListener.onClick(v);
         }
     }
 
@@ -115,12 +125,24 @@
         return false;
     }
 
+    /**
+     * True when there is at least one printer to list. A null or empty list means the adapter shows
+     * the single placeholder row instead; onBindViewHolder and getItemCount both rely on this.
+     */
+    private boolean hasPrinters()
+    {
+        return printers != null && !printers.isEmpty();
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         // A null or empty list binds the placeholder branch below, which matches the single row
-        // getItemCount reports for an empty list.
-        if (printers != null && printers.size() != 0) {
+        // getItemCount reports for a null or empty list; both use hasPrinters.
+        if (hasPrinters()) {
             holder.printer = printers.get(position);
+
+            // A reused placeholder holder was made unclickable; a printer row takes taps again.
+            holder.mView.setClickable(true);
 
             // Visibilities are set on every bind because the placeholder branch hides these views
             // and a holder can be reused.
@@ -169,7 +191,12 @@
             }
         }
         else {
-            // In the placeholder row only the name view stays, showing the none string.
+            // In the placeholder row only the name view stays, showing the none string. The holder
+            // drops any printer from an earlier bind so nothing can act on a printer that is no
+            // longer listed, and the row takes no taps.
+            holder.printer = null;
+            holder.mView.setClickable(false);
+
             holder.mColor.setVisibility(View.GONE);
             holder.mPolicy.setVisibility(View.GONE);
             holder.mIcon.setVisibility(View.GONE);
@@ -186,7 +213,7 @@
 
     @Override
     public int getItemCount() {
-        // printers must be non-null here. An empty list still shows one "none" placeholder row.
-        return printers.isEmpty() ? 1 : printers.size();
+        // A null or empty list still shows one "none" placeholder row, as onBindViewHolder expects.
+        return hasPrinters() ? printers.size() : 1;
     }
 }
